The updater window opens centred and has no title bar, so the operator has no way to move it with the mouse. If it covers something they need to read, such as a message or a note in another program, they are stuck with it there, because close requests are ignored as well. Let the operator move the window by pressing the left mouse button on a free area of it and dragging. Buttons and input fields must keep working as they do now, the other mouse buttons must not move anything, and the window must still open centred and still refuse to close.

The window is set up with StageStyle.UNDECORATED, which removes the platform's title bar along with its borders. The title bar is also what the platform gives a user to grab, so choosing that style silently takes away the ordinary way of moving a window. Nothing around that call puts a replacement in place: the stage is made non-resizable, centred, stripped of its decoration and then given a close handler. The operator therefore gets a window fixed in the middle of the screen.

That matters more here than in most programs, because the close handler consumes every close request. An operator who wants to see what lies behind the window cannot simply dismiss it and start again; the run ends only through Platform.exit. Refusing to close is deliberate and has to stay. Being unable to move the window looks like a mere side effect of the style, and it can be fixed without weakening the other rule.

The obvious alternative is to go back to a decorated stage. That would bring the title bar back, but with it a close button that does nothing when pressed, since the request is consumed. It would also change the look of the window, which somebody chose on purpose. I prefer to keep the style and supply only the missing ability, so the window looks exactly as it does today until someone drags it.

The next question is where to listen for the mouse. I could attach to the root node of the login scene, but the updating screen is probably shown later on the same stage with a scene of its own, and then the behaviour would vanish halfway through the run. Mouse events that no node consumes bubble from the scene up to its window, so one handler on the stage serves whichever scene is current. That also keeps the whole change beside the place where the decoration is removed, which is the reason it is needed.

I register it as an event handler and not as a filter. A filter would see a press before the button or field under the pointer does, and the window would slide about while somebody selects text. With a handler, a control that consumes the press never lets it reach the stage. The standard button and text input controls normally do consume it. Labels and the plain background normally let it through, so those become the grab area. Custom nodes in the scenes, if there are any, are still worth trying by hand.

The movement needs a little state. On a press I store the distance between the pointer and the window's top left corner, both in screen coordinates. On each drag event the new corner is the pointer position minus that distance. Screen coordinates are important: scene coordinates shift as the window itself moves, which is a classic source of jitter. I subscribe to MouseEvent.ANY with a single object, since press, drag and release share the same fields; every other mouse event type falls through without doing anything.

Take a window whose corner is at 400, 250. The operator presses the left button at 450, 270 and drags to 700, 500. Today nothing reacts and the corner stays at 400, 250. With the new handler the stored distance is 50 and 20, so the corner goes to 650, 480 and the grabbed point remains under the pointer. If the same gesture is made with the right button, the press marks no drag as active and the corner stays at 400, 250, just as it does today.

The active mark also covers a subtler case. If a control consumes the press but lets a drag event through, the stage sees a drag with no press of its own. Without the mark it would use a distance left over from an earlier gesture and the window would jump. Because the release clears the mark and only a primary press sets it, such a stray drag is ignored. Pressing a second button in the middle of a drag clears it too, which ends the movement and does no harm.

I do not limit the position to the screen bounds. The grabbed point always follows the pointer, and the pointer cannot leave the screens, so some part of the window is always within reach to pull it back. Clamping would add code for a case that cannot strand the operator, and it could get in the way on a second monitor placed to the left, where coordinates are negative. Centring happens once, before the window is shown, so it does not fight with a later drag.

A test can drive the handler with built mouse events: a primary press and drag should move the stage by the same amount as the pointer, a secondary press should leave it alone, and a drag after a release should do nothing. A manual check on both screens should confirm that fields still select text and buttons still fire. MainFx.main and codigoDeRetorno, which other classes use, keep their form and meaning. The descriptive comments at the top should mention the dragging, because a reader would not guess it from the style alone.

@@ -4,7 +4,8 @@
  * FileUtil.sohExisteUmAtualizadorNaPasta returns false; in those cases it shows an error dialog
  * instead. codigoDeRetorno is shared static state: it starts as ERRO, is set here on failures and
  * by RunnableParaAtualizador after an update. stop() exits the JVM with it whenever the JavaFX
- * runtime shuts down.
+ * runtime shuts down. The stage has no title bar, so start also installs a mouse handler that lets
+ * the operator drag the window by any area where no control consumes the press.
  */
 package es.prironia.fx;
 
@@ -17,12 +18,15 @@
 import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.scene.image.Image;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.WindowEvent;
 
 /**
- * Tela de Login inicial do programa
+ * Tela de Login inicial do programa. A janela não tem barra de título e pode
+ * ser arrastada com o botão esquerdo do mouse por qualquer área livre.
  *
  *
  */
@@ -45,6 +49,9 @@
 	    stage.setResizable(false);
 	    stage.centerOnScreen();
 	    stage.initStyle(StageStyle.UNDECORATED);
+	    // Registered on the stage, not on a scene, so it keeps working if the scene is replaced.
+	    // As a handler (not a filter) it only sees what the controls did not consume.
+	    stage.addEventHandler(MouseEvent.ANY, new AcaoArrastarJanela(stage));
 	    // Consuming every close request keeps the window open, so the run ends only through
 	    // Platform.exit, for example from a FECHAR button.
 	    stage.setOnCloseRequest(new AcaoIgnorarFecharParaNaoDeixarOperadorInterromper());
@@ -99,6 +106,48 @@
         System.exit(codigoDeRetorno.codigo);
     }
 
+    /**
+     * Move a janela junto com o mouse enquanto o botão esquerdo estiver
+     * pressionado.
+     */
+    private static class AcaoArrastarJanela implements EventHandler<MouseEvent> {
+
+	private final Stage stage;
+	private boolean arrastando = false;
+	private double distanciaX;
+	private double distanciaY;
+
+	AcaoArrastarJanela(Stage stage) {
+	    this.stage = stage;
+	}
+
+	@Override
+	public void handle(MouseEvent mouseEvent) {
+	    if (mouseEvent.getEventType() == MouseEvent.MOUSE_PRESSED) {
+		iniciar(mouseEvent);
+	    } else if (mouseEvent.getEventType() == MouseEvent.MOUSE_DRAGGED) {
+		mover(mouseEvent);
+	    } else if (mouseEvent.getEventType() == MouseEvent.MOUSE_RELEASED) {
+		arrastando = false;
+	    }
+	}
+
+	private void iniciar(MouseEvent mouseEvent) {
+	    arrastando = mouseEvent.getButton() == MouseButton.PRIMARY;
+	    // Screen coordinates, because scene coordinates shift while the window moves.
+	    distanciaX = mouseEvent.getScreenX() - stage.getX();
+	    distanciaY = mouseEvent.getScreenY() - stage.getY();
+	}
+
+	private void mover(MouseEvent mouseEvent) {
+	    // A drag whose press was consumed by a control must not move the window.
+	    if (!arrastando)
+		return;
+	    stage.setX(mouseEvent.getScreenX() - distanciaX);
+	    stage.setY(mouseEvent.getScreenY() - distanciaY);
+	}
+    }
+
     private static class AcaoIgnorarFecharParaNaoDeixarOperadorInterromper
 	    implements EventHandler<WindowEvent> {
 
